The family member list always puts the role icon into the row ImageView's background, never into its image source. The row layout therefore cannot use the view's scaleType or tint on the icon. Any src the layout sets stays on top of the icon. A screen that wants the icon shown as a normal image has no way to ask for it. The adapter should let the caller choose, per adapter, whether the icon goes into the background or the image source. The background stays the default, so existing screens look the same.

Today convert reads member_type and switches over the codes 1 to 7. Each case makes the same two calls: setBackgroundResource on the ImageView with one drawable, and setText on the TextView with the matching string. The comment on the first case says this plainly: the icon goes in as the background, not the image source, so any src from the layout stays where it is. That choice is fixed in seven places. The only way to show the icon as an image source would be to edit every case, and that would change every screen using the adapter. The activity builds two instances, one for the top members and one for the bottom members. Both would be affected.

The wanted option is small: a boolean on the adapter, off by default, that sends the icon to setImageResource instead of setBackgroundResource. I want a plain setter rather than a constructor parameter. The activity creates its adapters with the one-argument constructor, and those calls must keep compiling and keep the background behaviour. A setter leaves them alone. It also lets a screen opt in for just one of its two adapters. The setter calls notifyDataSetChanged so rows that are already bound are redrawn in the new mode.

To avoid writing the branch seven times, I route every case through one private helper. The helper takes the ImageView and a drawable id and decides, from the flag, which attribute to set. Each case then changes only its icon line. The text line, the break and the order of the cases stay as they are. I mark the drawable parameter with @DrawableRes, which comes from the same support annotation package that already supplies @Nullable, so one import is all that is needed. I considered turning the switch into a lookup that returns a drawable and string pair and then applying both once. That would rewrite every case for no gain to this option, and it would blur the existing comment about unknown codes.

The helper sets only the attribute the current mode uses. It leaves the other one as it is. In background mode this keeps today's behaviour exactly: any src from the layout stays on top of the icon. In image mode, any background the layout gives the ImageView stays under the icon, which is what a caller asking for an image source probably expects. The catch is switching modes after rows have been bound. A recycled row keeps the icon the previous mode wrote into the other attribute. I document that the option is best set before the list is shown. I do not clear the other attribute, because clearing it would also wipe whatever the layout puts there and would change the default look.

Codes outside 1 to 7 still match no case. Neither view is touched, and the comment above the switch saying a recycled row keeps its old icon and label stays true. The comment on case 1 is no longer right as written, since the background is now only the default. I reword it to point at the option. The file header gets one sentence saying the icon goes to the background unless the caller asks for the image source.

Two examples. With member_type 2 and the adapter left as constructed, the row gets the baba drawable as its background and the baba string as its label, the same as today. If the caller has called setIconAsImageSource(true), the same member gets the baba drawable through setImageResource, the background is left alone, and the label is still the baba string. With member_type 9, both the present code and the new code leave the row untouched in either mode.

A test should bind one item of each code 1 to 7 and check several things. With the default setting, the background holds the expected drawable and the image source is not changed. With the option on, the image source holds the drawable and the background is not changed. In both modes the label text matches the code's string. The test should also bind an out-of-range code and check that neither view is changed in either mode.

@@ -1,9 +1,11 @@
 /*
  * Renders family members in item_family_list rows and picks an icon drawable and a role label from
- * the member's numeric member_type. Codes 1 to 7 each map to one drawable and string pair.
+ * the member's numeric member_type. Codes 1 to 7 each map to one drawable and string pair. The icon
+ * goes into the ImageView's background by default, or into its image source when the caller asks.
  */
 package com.norrator.ebabydemo.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,29 @@
         super(R.layout.item_family_list, data);
     }
 
+    // When true, member icons are set as the ImageView's image source instead of its background.
+    private boolean iconAsImageSource = false;
+
+    /**
+     * Chooses whether member icons go into the ImageView's image source (true) or its background
+     * (false, the default). Best set before the list is shown: rows bound in the other mode keep
+     * the icon that mode put on them, under or over the new one.
+     */
+    public void setIconAsImageSource(boolean iconAsImageSource) {
+        this.iconAsImageSource = iconAsImageSource;
+        notifyDataSetChanged();
+    }
+
+    // Sets the member icon either as the image source or as the background, depending on the
+    // option chosen by the caller. The other attribute is left untouched.
+    private void applyIcon(ImageView imageView, @DrawableRes int iconRes) {
+        if (iconAsImageSource) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setBackgroundResource(iconRes);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyListResponseEntity.DataBean item) {
@@ -30,33 +55,33 @@
         // the icon and label of the member it showed before.
         switch (member_type) {
             case 1:
-                // The icon is applied as the view's background, not its image source, so any src
-                // set in the layout stays in place underneath.
-                imageView.setBackgroundResource(R.drawable.mama);
+                // By default the icon is applied as the view's background, not its image source, so
+                // any src set in the layout stays in place underneath; see setIconAsImageSource.
+                applyIcon(imageView, R.drawable.mama);
                 textView.setText(textView.getContext().getString(R.string.mom));
                 break;
             case 2:
-                imageView.setBackgroundResource(R.drawable.baba);
+                applyIcon(imageView, R.drawable.baba);
                 textView.setText(textView.getContext().getString(R.string.baba));
                 break;
             case 3:
-                imageView.setBackgroundResource(R.drawable.yeye);
+                applyIcon(imageView, R.drawable.yeye);
                 textView.setText(textView.getContext().getString(R.string.yeye));
                 break;
             case 4:
-                imageView.setBackgroundResource(R.drawable.nainai);
+                applyIcon(imageView, R.drawable.nainai);
                 textView.setText(textView.getContext().getString(R.string.naiani));
                 break;
             case 5:
-                imageView.setBackgroundResource(R.drawable.laoye);
+                applyIcon(imageView, R.drawable.laoye);
                 textView.setText(textView.getContext().getString(R.string.laoye));
                 break;
             case 6:
-                imageView.setBackgroundResource(R.drawable.laolao);
+                applyIcon(imageView, R.drawable.laolao);
                 textView.setText(textView.getContext().getString(R.string.laolao));
                 break;
             case 7:
-                imageView.setBackgroundResource(R.drawable.other);
+                applyIcon(imageView, R.drawable.other);
                 textView.setText(textView.getContext().getString(R.string.other));
                 break;
         }
